The lucifer blade's awakening requirements are fixed in code: the base blade always needs 500 kills, 1500 proud soul and 2 repairs. A modpack that wants the blade to be easier or harder to earn has to change and rebuild the class. It should be possible to create the blade with other kill, proud-soul and repair thresholds. The current numbers must stay the default, so the existing registration keeps producing exactly today's recipe. Values that make no sense, such as negative counts, must never end up in the recipe's required blade.

Today the InitKatana handler builds two blade stacks. The first is the lucifer output blade, with its stats, textures, special effect and enchantments. The second is a meta-0 CommonProxy.blade called custombladeRequired. Its tag receives the gating numbers through ItemSlashBlade.KillCount, ProudSoul and RepairCount, set to the literals 500, 1500 and 2. That stack is passed to RecipeAwakeBlade as the required blade and is also used as the 'B' ingredient in the centre of the HAH/SBS/EAE grid. Those three literals are the only thing that decides how much progress a player needs before the awakening works, and nothing outside the method can change them.

The handler object is created in one place, BladeLoader, which registers `new Lucifer()` on SlashBlade.InitEventBus. The natural place for an option is therefore the construction of that object. The thresholds become instance state that is decided before the event fires, and InitKatana reads them when it fills reqTag. A no-argument constructor keeps the present numbers, so BladeLoader's call compiles unchanged and gives the same recipe as now.

I considered putting the thresholds in static fields, or reading them from system properties inside InitKatana. Static mutable fields would be shared by every instance and could be changed after registration, which is a poor fit because the values are only read once, during the init event. System properties would add an unusual lookup path that nothing else in this class uses. Constructor arguments keep the values immutable, local to the handler, and visible at the single place where the handler is built.

I make the new fields private and final. The no-argument constructor delegates with 500, 1500 and 2, so the defaults are written exactly once. The three-argument constructor clamps each value with Math.max(0, …). A negative kill or proud-soul count in the required tag would make no sense. Clamping to zero also lets a pack lower a requirement to nothing. RecipeAwakeBlade probably compares the player's blade against these numbers with at-least checks, so a zero there should be satisfied by any blade. That still has to be checked against the library rather than assumed.

Two examples. With `new Lucifer()`, reqTag gets KillCount 500, ProudSoul 1500 and RepairCount 2, which is identical to the current literals. With `new Lucifer(100, -5, 0)`, the present code has no way to express this at all. Under the new lines, reqTag gets KillCount 100, ProudSoul 0 and RepairCount 0. The same stack is still used both as the required blade and as the centre ingredient, because that wiring is not touched.

Two comments need updating. The comment above the reqTag block names 500, 1500 and 2 as the values the stack gets, which would no longer always be true. It should say they come from the constructor and are the defaults. The class header says the required blade holds kill, proud-soul and repair thresholds. That stays true, but I extend it to say the thresholds default to those numbers and can be supplied when the handler is created.

Nothing else changes. The output blade's tag, its effect, colour and enchantments, the name string, the registration order before the recipe, and the recipe pattern all stay as they are. The name field keeps its package-private visibility, so anything relying on it is unaffected.

A test should pin down three things. First, a default-constructed Lucifer, when handed an InitEvent, registers a recipe whose required stack carries 500, 1500 and 2. Second, custom arguments show up unchanged in that tag. Third, negative arguments come out as 0 rather than as negative tag values.

@@ -4,8 +4,9 @@
  * SEsuperbia effect, iron repair material and summoned-sword colour, and four enchantments are
  * added to the stack before it is registered under the name field. A separate meta-0
  * CommonProxy.blade holding kill, proud-soul and repair thresholds serves as the recipe's required
- * input and as its centre ingredient. Registration runs before the recipe, which reads its result
- * back by name.
+ * input and as its centre ingredient. The thresholds default to 500 kills, 1500 proud soul and 2
+ * repairs and can be given to the constructor instead. Registration runs before the recipe, which
+ * reads its result back by name.
  */
 package com.alretix.saligia.blade;
 
@@ -33,6 +34,26 @@
 	 * ResourceLocation; they stay consistent only while all use it.
 	 */
 	String name = "flammpfeil.slashblade.named.lucifer";
+
+	/** Awakening thresholds written onto the required blade's tag when the recipe is built. */
+	private final int requiredKills;
+	private final int requiredProudSoul;
+	private final int requiredRepairs;
+
+	/** Uses the standard thresholds: 500 kills, 1500 proud soul and 2 repairs. */
+	public Lucifer() {
+		this(500, 1500, 2);
+	}
+
+	/**
+	 * Uses custom awakening thresholds. Negative values are treated as zero, so a requirement can
+	 * be lowered to nothing but never written as a negative count.
+	 */
+	public Lucifer(int requiredKills, int requiredProudSoul, int requiredRepairs) {
+		this.requiredKills = Math.max(0, requiredKills);
+		this.requiredProudSoul = Math.max(0, requiredProudSoul);
+		this.requiredRepairs = Math.max(0, requiredRepairs);
+	}
 	
 	@SubscribeEvent
     public void InitKatana(LoadEvent.InitEvent event)
@@ -79,12 +100,13 @@
 
         //作製時の必要ステータス
         ItemStack custombladeRequired = new ItemStack(CommonProxy.blade, 1, 0);
-        // The required stack gets 500 kills, 1500 proud soul and 2 repairs; RecipeAwakeBlade takes
-        // this stack as the blade it needs.
+        // The required stack gets the kill, proud-soul and repair thresholds chosen at
+        // construction (500, 1500 and 2 by default); RecipeAwakeBlade takes this stack as the
+        // blade it needs.
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeRequired);
-        ItemSlashBlade.KillCount.set(reqTag, 500);
-        ItemSlashBlade.ProudSoul.set(reqTag, 1500);
-        ItemSlashBlade.RepairCount.set(reqTag,2);
+        ItemSlashBlade.KillCount.set(reqTag, requiredKills);
+        ItemSlashBlade.ProudSoul.set(reqTag, requiredProudSoul);
+        ItemSlashBlade.RepairCount.set(reqTag, requiredRepairs);
 
         //SlashBladeへの登録
         SlashBlade.registerCustomItemStack(name, lucifer);
